A shake listener today only hears onShake, once for every sensor event that is strong enough, so a single vigorous shake can arrive as a burst of identical calls. A listener cannot tell where one shake ends and the next begins, nor when the user has stopped. Let listeners that want it learn when a shake starts and when it is over, with how long it lasted and how many separate jolts it contained. Changes to the device's clock must not disturb this. Existing listeners must keep receiving exactly the onShake calls they get now, and registration should stay as it is.

The detector calls onShake for every event whose filteredDelta is above threshold. Because the sum keeps 90% of its value from one event to the next, it tends to stay above the limit for several events, and the comment beside the call says as much: one vigorous shake can call onShake several times in a row. A listener that wants to react once per shake has to invent its own debouncing, and one that wants to react when the shaking stops has no signal at all.

The awkward part is that the class already does half the work. It sets shaking on detection, remembers lastShakeTime, and clears the flag once timeoutMillis of quiet have passed. But the only thing that reads the flag is the branch that resets it, and its own comment admits that. So the start and the end of a shake are known here and then thrown away. The natural step is to report those two transitions.

The tempting shortcut is to call onShake only when shaking goes from false to true. I reject that because it changes what present listeners get: some may well count the repeated calls or use them to extend an animation. The program also has SensorHub, whose addShakeListener takes an OnShakeListener and wraps it in new ShakeDetector2(listener). Everyone registering that way has to see the same onShake sequence as before.

Adding methods to OnShakeListener itself is no better. Every class implementing it would have to supply them, and default methods depend on the language level the app is built for, which I would have to check. A sub-interface, OnShakeGestureListener, which extends OnShakeListener, avoids both. The constructor checks once whether the listener it was given is of that kind and keeps a typed reference, or null. Since the check is on the object and not on the declared parameter type, a gesture listener handed to addShakeListener works without any change to the hub.

A separate constructor taking the richer listener would be more explicit, but the hub's call is compiled against OnShakeListener, so it would never pick that overload. The feature would then be out of reach for anybody who registers through the hub, so the instanceof test is worth its slight bluntness.

For the end of a shake I want numbers that let a listener tell a deliberate shake from a single knock. Duration is the time from the first to the last event above the threshold, leaving out the quiet period that follows, because the wait is a property of the detector and not of the user's hand. The jolt count is the number of separate runs above the threshold. Counting raw events would mostly measure the sensor's rate, so I track whether the previous event was above and only count when that turns from false to true.

Time needs care. Today both the stamp and the quiet check use System.currentTimeMillis, the wall clock. If the clock is moved forward mid-shake, the flag clears too early, and if it is moved back, it clears too late. That is harmless while nobody observes the flag, but it would become a false or missing end signal. The event carries its own timestamp in nanoseconds, which is meant to be monotonic, so I divide it by 1000000 and use it for every comparison. It also gives truer intervals when events are delivered in batches. Only differences are used, so its zero point does not matter, and lastShakeTime no longer needs an initial value because it is read only while shaking is true.

The position of the quiet check matters too. At present it sits in the else branch, so an event above the threshold never looks at the timeout. Suppose the sum is 13.55 when delivery pauses, and the next event comes several seconds later with a delta of 5. The sum becomes 17.195, which is above 12, so the present lines refresh lastShakeTime and leave shaking true, merging two shakes seconds apart. I move the check ahead of the threshold test, so the old shake ends first and a new one starts on the same event. For events below the threshold the outcome is the same as in the old place.

That case has a second trap: the previous event was above the threshold, so the jolt marker is still true and the new shake would start with a count of zero. Clearing the marker in beginShake settles it, since the event that opens a shake always counts as its first jolt.

Here is an ordinary run with a threshold of 12 and a timeout of 1500, taking deltas of 5, 5, 5 and then zeros at 0, 20, 40, 60, 80 ms and so on. The sums are 5, 9.5, 13.55, 12.195 and 10.9755. The present lines call onShake at 40 and 60 and nothing more, and the flag is later cleared silently. With the new lines the listener gets onShakeStart and then onShake at 40, onShake again at 60, and onShakeEnd with a duration of 20 and one jolt. The end arrives at 1580, because at 1560 the gap is exactly 1500 and the comparison is strict, as it is now. A plain OnShakeListener still gets just the two onShake calls.

There is one limit I accept. The end is noticed only when an event arrives, so if events stop mid-shake, nothing is reported until they resume, and a listener removed in between probably never hears the end. A timer would close that gap but would bring a handler, a threading question and cancellation into a class that only reacts to events. An accelerometer normally keeps delivering while registered, so I state the limit in the interface's comment instead.

Ordering should be predictable: onShakeStart comes before the first onShake of its shake, and onShakeEnd comes before the start of the next. In endShake I clear the flag before calling out, so a listener that throws cannot cause the same end to be reported again on the next event. The calls run wherever onShake runs today, so no new threading rule appears.

Tests should pin the run above for both kinds of listener, checking that the onShake count is the same for each. They should also cover the boundary at exactly timeoutMillis, two runs above the threshold within one shake giving a count of two, and the long gap followed by a strong event giving an end, a start and a new count of one. A single event above the threshold should give a duration of zero. Since all times come from the event, none of this needs sleeping, only events with chosen timestamps.

@@ -1,7 +1,8 @@
 /*
  * Detects shakes from accelerometer events by measuring how much the total acceleration changes
  * between consecutive events and feeding that change into a decaying sum. Each event for which the
- * sum is above the threshold calls the listener's onShake. The TypedSensorListener base class
+ * sum is above the threshold calls the listener's onShake, and an OnShakeGestureListener is also
+ * told when a shake starts and when it is over. The TypedSensorListener base class
  * passes only accelerometer events to onEvent. ipc$super and the private super$ helpers route
  * forwarded calls back to the base-class implementations.
  */
@@ -29,18 +30,27 @@
      */
     private float lastMagnitude = 9.80665f;
     private float filteredDelta;
-    private long lastShakeTime = System.currentTimeMillis();
+    /** In milliseconds on the sensor event clock; only meaningful while shaking is true. */
+    private long lastShakeTime;
+    private long shakeStartTime;
     /**
-     * Set on each detection and cleared after timeoutMillis of quiet, but within this class it
-     * only gates its own reset.
+     * True from the first event above the threshold until more than timeoutMillis pass without
+     * another one; the two transitions are reported as onShakeStart and onShakeEnd.
      */
     private boolean shaking = false;
+    /** Whether the last event was above the threshold, so that a run of them is one jolt. */
+    private boolean aboveThreshold = false;
+    private int joltCount;
 
     private final OnShakeListener listener;
+    /** The same object as listener if it also wants start and end, otherwise null. */
+    private final OnShakeGestureListener gestureListener;
 
     public ShakeDetector2(float threshold, long timeoutMillis, OnShakeListener listener) {
         super(Sensor.TYPE_ACCELEROMETER);
         this.listener = listener;
+        this.gestureListener = listener instanceof OnShakeGestureListener
+                ? (OnShakeGestureListener) listener : null;
         this.threshold = threshold;
         this.timeoutMillis = timeoutMillis;
     }
@@ -59,6 +69,8 @@
             float x = event.values[0];
             float y = event.values[1];
             float z = event.values[2];
+            // The event's own clock (nanoseconds) is not affected by changes to the wall clock
+            long eventTime = event.timestamp / 1000000L;
 
             float lastLastMagnitude = lastMagnitude;
             lastMagnitude = (float) Math.sqrt(x * x + y * y + z * z);
@@ -67,22 +79,46 @@
             // 5 the sum goes 5, 9.5, 13.55, so the third event passes the default threshold of 12.
             // A steady magnitude gives a delta of 0, and the sum decays toward zero.
             filteredDelta = filteredDelta * 0.9f + delta; // 高通滤波,消除重力影响并有符号
+            // Checked before the threshold, so that a strong event after a long gap ends the old
+            // shake and starts a new one; it does not affect when onShake fires.
+            if (shaking && eventTime - lastShakeTime > timeoutMillis) {
+                endShake();
+            }
             if (filteredDelta > threshold) {
-                lastShakeTime = System.currentTimeMillis();
-                shaking = true;
+                lastShakeTime = eventTime;
+                if (!shaking) {
+                    beginShake(eventTime);
+                }
+                if (!aboveThreshold) {
+                    aboveThreshold = true;
+                    joltCount++;
+                }
                 // Fires on every event while the sum stays above the threshold, so one vigorous
                 // shake can call onShake several times in a row; the listener must be non-null.
                 listener.onShake();
             }
             else {
-                // Only resets the shaking flag once timeoutMillis pass without an event above the
-                // threshold; it does not affect when onShake fires.
-                if (System.currentTimeMillis() - lastShakeTime > timeoutMillis) {
-                    if (shaking) {
-                        shaking = false;
-                    }
-                }
+                aboveThreshold = false;
             }
+        }
+    }
+
+    private void beginShake(long eventTime) {
+        shaking = true;
+        shakeStartTime = eventTime;
+        // The event that opens a shake always counts as its first jolt
+        aboveThreshold = false;
+        joltCount = 0;
+        if (gestureListener != null) {
+            gestureListener.onShakeStart();
+        }
+    }
+
+    private void endShake() {
+        // Cleared before the call, so that a listener that throws is not told of the same end again
+        shaking = false;
+        if (gestureListener != null) {
+            gestureListener.onShakeEnd(lastShakeTime - shakeStartTime, joltCount);
         }
     }
 
@@ -109,6 +145,23 @@
     }
 
     /**
+     * A listener that also learns when a shake starts and when it is over. The end is noticed on
+     * the first sensor event after the quiet period, so it is not reported while no events arrive.
+     */
+    public interface OnShakeGestureListener extends OnShakeListener {
+
+        /** Called once per shake, before its first onShake. */
+        void onShakeStart();
+
+        /**
+         * @param durationMillis time from the first to the last event above the threshold
+         * @param joltCount      number of separate runs of events above the threshold, at least 1
+         */
+        void onShakeEnd(long durationMillis, int joltCount);
+
+    }
+
+    /**
      * These private bridges let ipc$super reach the base-class methods, which an outside caller
      * cannot call through super.
      */
